The consent tests cover agreeing and continuing, and closing after following the privacy link, but the close case only checks that no result comes back. If the screen saved the consent anyway, nothing would fail. Nothing covers the user who ticks the box and then changes their mind, by closing or by unticking it. Please make sure that leaving without continuing hands back nothing and stores no consent, with the box ticked or unticked again, and that unticking makes Continue unavailable once more. A consent recorded without the final tap would be wrong.

The close case ends by clicking Close, waiting for idle and asserting that openerResult is null. openerResult checks that the app is back on the opener's route and reads the saved state under resultKey, so that one assertion covers the navigation and the handed-back value. It says nothing about storage. By the file's own header, agreeing has two effects, a PickResult(true) and a stored privacy-policy-embeddings consent, so a refusal has two effects to rule out, and only one of them is looked at.

The other gap is the state in which the screen is left. In the close case the user follows the privacy link and closes, and the box never comes into it. The more delicate moment is after the tick, when the screen holds an agreement that the user has not yet confirmed. An implementation that writes the consent from the toggle's change handler, rather than from the Continue button, would look right to anyone who goes on to continue, and would record an agreement for anyone who ticks and then closes.

To put values on it, suppose the toggle did write the consent. Ticking and closing leaves null under resultKey and isAccepted true in the repository. An ending that only asserts on openerResult accepts that, because null is all it asks for. With the stored value checked as well, the same run fails on isAccepted. With a correct screen the pair is null and false, and both assertions hold.

I want the two refusal checks to travel together, so they go into one helper, assertNothingAgreed, next to openerResult. It keeps the null assertion as it is, including the route check that comes with it, and then reads PRIVACY_POLICY_EMBEDDINGS through a new LegalRepository over the application and expects isAccepted to be false. Folding the storage check into openerResult itself would be shorter, but that function returns what the opener received, and the agreeing case has to be able to use it while a consent is stored. A separate helper keeps that meaning intact.

The existing close case then ends in the helper, which makes it stricter without changing its steps. The first new case ticks the box, closes, and expects nothing agreed. Before closing it asserts that "Tap to continue" is enabled. Without that, a click that missed the box would turn the case into a plain close, and it would pass for the wrong reason.

The second new case ticks, checks that Continue is enabled, ticks again and checks that Continue is disabled. The enabled check in the middle matters here too: if the button never reacted to the box at all, a lone disabled check at the end would still pass. It then closes and uses the same helper, so a consent written on the first click and never withdrawn would also surface. I keep this apart from the closing case because the two fail for different reasons, and the test name should tell which one broke.

There are two assumptions to check against the rest of the program. One is that getConsent gives an unaccepted consent, rather than failing, when nothing has been stored; that is probably so, since a caller has to be able to ask before the user has answered. The other is that each test starts with clean preferences, so that an agreement from one case cannot leak into another. Robolectric sets up a new application per test, which should cover it unless the app keeps the consent in a static of its own.

I leave out the system back gesture. It is another way off the screen, but what it is meant to do here is not settled by anything in these tests, and I would rather not fix a guess in place. The header comment describes the cases one by one and says that the close expects no result, so it has to grow to mention the stored consent and the two new cases.

@@ -4,12 +4,15 @@
  * first asserts the app is back on that route, then reads the result the consent destination left
  * in the current entry's saved state under resultKey. The first test agrees and continues, and
  * expects PickResult(true) plus a stored privacy-policy-embeddings consent. The second points the
- * privacy-policy link at a local URL, follows it, then closes and expects no result.
+ * privacy-policy link at a local URL, follows it, then closes and expects no result and no stored
+ * consent. The third closes with the box still ticked, the fourth unticks it before closing, and
+ * both expect the same as the second: nothing handed back and nothing stored.
  */
 package biometricui
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasText
@@ -26,6 +29,7 @@
 import app.remoteconfig.RemoteConfigPrefs
 import legals.screen.PickResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,6 +69,14 @@
         assertEquals(opener, navController.currentDestination!!.route)
         // Null means nothing was handed back, which is what a close should leave.
         return navController.currentBackStackEntry!!.savedStateHandle.get<Any>(resultKey)
+    }
+
+    /** Checks that the screen was left without an agreement: none handed back and none stored. */
+    private fun assertNothingAgreed() {
+        assertNull(openerResult())
+        // The result and the stored consent are separate effects, so a missing result alone does
+        // not show that nothing was persisted.
+        assertFalse(LegalRepository(rule.activity.application).getConsent(ConsentType.PRIVACY_POLICY_EMBEDDINGS).isAccepted)
     }
 
     /** Clicks the link [text] inside the text that holds it. */
@@ -111,6 +123,30 @@
         assertEquals(Intent.ACTION_VIEW to "https://example.org/privacy", opened.action to opened.dataString)
         rule.onNodeWithText("Close").performClick()
         rule.waitForIdle()
-        assertNull(openerResult())
+        assertNothingAgreed()
+    }
+
+    @Test
+    fun closeAfterTickingWithoutContinuingAgreesToNothing() {
+        openConsent()
+        rule.onNode(isToggleable()).performClick()
+        // Enabled shows that the tick landed, so the close below does leave a ticked screen.
+        rule.onNodeWithText("Tap to continue").assertIsEnabled()
+        rule.onNodeWithText("Close").performClick()
+        rule.waitForIdle()
+        assertNothingAgreed()
+    }
+
+    @Test
+    fun untickingDisablesContinueAgainAndAgreesToNothing() {
+        openConsent()
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("Tap to continue").assertIsEnabled()
+        // The second click on the same node takes the tick back.
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("Tap to continue").assertIsNotEnabled()
+        rule.onNodeWithText("Close").performClick()
+        rule.waitForIdle()
+        assertNothingAgreed()
     }
 }
